The automation switch is only tested one way: a checked switch is clicked and the automation is disabled in the cloud. Nothing checks that clicking the switch of a disabled automation turns it back on, or that the switch on the card shows the cloud state afterwards. I want this round trip tested so that a one-way toggle is caught.

Today theSwitchOfAnAutomationDisablesItInTheCloud creates a kind 3 scene and opens the smart tab. It then clicks scene_tab_auto and waits for "Sunset lights" to appear. It takes the card's third child as a Switch, asserts that it is checked, clicks it, and waits until cloudScene(auto.getId()).isEnabled() is false. That covers only the direction from enabled to disabled. If the list's toggle handler always sent "disable", or only ever flipped a stale local flag, the test would still pass. A second click would then leave the automation off in the cloud while the switch showed it as on. The switch's checked state is also never compared with the cloud after the change.

I want a second test that drives the full cycle. It clicks once and waits for the cloud to report disabled, then waits for the switch to show unchecked. It clicks again, waits for the cloud to report enabled, and waits for the switch to show checked again. Two steps are needed to reach a disabled automation through the UI. The scene helper takes (home, name, kind, device, pinned) and has no enabled argument, so I cannot seed a disabled automation directly. Going through the first click also matches what a user does.

One subtlety is that the list probably rebuilds its rows after the cloud update. A Switch reference taken before the first click may then belong to a recycled or replaced view. So I do not hold on to the first reference. I look the switch up again from the card each time through a small static helper, enableSwitch, which returns the card's child at index 2. The existing test already relies on that position, so the helper makes no new assumption. The first test uses it too, so the position is stated in one place. The comment about the third child moves onto the helper. The test keeps "starts out checked" next to its assertion, and that assertion stays as it is.

Opening the automation tab and waiting for a name is needed by both switch tests. So I add autoListShown next to listShown, built the same way: it opens the smart tab, clicks scene_tab_auto and waits for the name in the decor view. I use it in the existing switch test in place of its three open-coded lines. That test still clicks the same tab and waits for the same text, so nothing it checks is weakened. I leave smartTabShowsTheHomesScenesAndAutomations alone, because it first checks the default tab before it switches.

Take "Sunset lights" with kind 3. With the current lines, one click ends with isEnabled() false, and the test stops there. With the new test, the first click gives isEnabled() false and an unchecked switch. The second click gives isEnabled() true and a checked switch. Every wait goes through waitFor, because the cloud call and the list refresh are asynchronous.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Opens the automation tab and waits until the named automation is listed.
+     */
+    private HomeActivity autoListShown(String name) {
+        HomeActivity activity = openSmartTab();
+        activity.findViewById(R.id.scene_tab_auto).performClick();
+        waitFor(() -> find(activity.getWindow().getDecorView(), name) != null);
+        return activity;
+    }
+
+    /**
+     * The enable switch is the card's third child. It is looked up each time because the list
+     * may rebuild its rows after a change.
+     */
+    private static Switch enableSwitch(HomeActivity activity, String name) {
+        return (Switch) ((ViewGroup) card(activity, name)).getChildAt(2);
+    }
+
+    /**
      * A card is the parent of the view showing the scene's name. Its "···" child opens the editor.
      */
     private static View card(HomeActivity activity, String name) {
@@ -194,15 +212,27 @@
     public void theSwitchOfAnAutomationDisablesItInTheCloud() {
         homeWithScenes();
         SceneBean auto = scene(7, "Sunset lights", 3, "d1", false);
-        HomeActivity activity = openSmartTab();
-        activity.findViewById(R.id.scene_tab_auto).performClick();
-        waitFor(() -> find(activity.getWindow().getDecorView(), "Sunset lights") != null);
-        View card = card(activity, "Sunset lights");
-        // The enable switch is the card's third child and starts out checked.
-        Switch enable = (Switch) ((ViewGroup) card).getChildAt(2);
+        HomeActivity activity = autoListShown("Sunset lights");
+        // The enable switch starts out checked.
+        Switch enable = enableSwitch(activity, "Sunset lights");
         assertTrue(enable.isChecked());
         enable.performClick();
         waitFor(() -> !cloudScene(auto.getId()).isEnabled());
+    }
+
+    @Test
+    public void theSwitchOfADisabledAutomationEnablesItAgain() {
+        homeWithScenes();
+        SceneBean auto = scene(7, "Sunset lights", 3, "d1", false);
+        HomeActivity activity = autoListShown("Sunset lights");
+        // The first click disables the automation and the switch follows. The second click turns
+        // it back on in the cloud, and the switch shows it checked again.
+        enableSwitch(activity, "Sunset lights").performClick();
+        waitFor(() -> !cloudScene(auto.getId()).isEnabled());
+        waitFor(() -> !enableSwitch(activity, "Sunset lights").isChecked());
+        enableSwitch(activity, "Sunset lights").performClick();
+        waitFor(() -> cloudScene(auto.getId()).isEnabled());
+        waitFor(() -> enableSwitch(activity, "Sunset lights").isChecked());
     }
 
     @Test
